The image chosen for each listing in a loaded schedule follows a fixed profile order: Banner, then Staple, then Iconic, then any 16:9 image, and finally the program logo. Every screen that uses the schedule manager gets that same order, with no way to change it. A screen that would rather show Iconic artwork, or a narrower set of profiles, cannot ask for it. The manager should accept a preferred profile order when it is created. Any profile order can still use 16:9 images only, with the logo as the last fallback. Creating it without arguments must keep today's order and results.

Today `prepareAndCleanImages` calls `findImage(listing.images)` for every listing and falls back to the program logo when nothing is found. `findImage` builds a fresh list of four predicates on every call: `isImageBanner`, `isImageStaple`, `isImageIconic` and `isImage16x9`. The first three are copies of each other that differ only in the profile string passed to `hasProfile`. The order is therefore fixed in code, and the list is rebuilt for every listing with images in every feed even though it never changes. Because `findImage` is static and takes only the images, nothing a caller does can affect which profile wins.

I want the order to be a setting of the manager instance. The class is created with a no-argument constructor through the module's provider. That constructor has to stay and keep its meaning, so it will delegate to a new constructor that takes a list of profile names, passing a default of "Banner", "Staple", "Iconic". The new constructor turns the names into predicates once, and that predicate list is stored in a final field. `prepareAndCleanImages` is already an instance method, so it can pass the field to `findImage`. `findImage` can stay static, since it now receives the preference as a parameter.

I considered keeping the three named predicate methods and letting callers pick among them by some enum or index. That would still tie the choice to three hard-coded profiles, though, and `hasProfile` already works on any prefix string. Taking the names directly lets the helper that builds the predicates produce exactly what the removed methods did: for each name, `isImage16x9(img) && hasProfile(img, profile)`. It then appends `ScheduleManager::isImage16x9` as the catch-all. The 16:9 restriction and the catch-all are not configurable. Only the profile order is, as the task asks, so a caller cannot end up with a picker that chooses non-16:9 art.

Some edge cases need to be settled. An empty profile list leaves only the catch-all, so the first 16:9 image in list order wins, then the logo. Profile names keep the prefix semantics of `hasProfile`, so passing "Banner" still matches "Banner-L". This belongs in the constructor's comment. The names are read once at construction, so a caller that later changes its list does not affect the manager. A null list would fail in the loop when the manager is built, and I leave it so, since no existing caller passes one. The default list is a private constant, so nothing outside can alter the default order.

Example one: a listing whose images are Staple 16:9 "s.jpg" and Iconic 16:9 "i.jpg". Under the present lines, Banner finds nothing and Staple matches, giving "s.jpg". A manager built with no arguments gives "s.jpg" again, because the default list produces the same predicates in the same order. A manager built with "Iconic", "Banner" gives "i.jpg": Iconic matches first, and the Staple image is reached only through the catch-all, which never runs because an earlier predicate already matched.

Example two: a listing whose only image is a Banner with ratio "4:3". Today every predicate requires "16:9", so `findImage` is empty and `logoFor` supplies the logo. With any profile order the outcome is the same, because every generated predicate and the catch-all still check `isImage16x9`. The javadoc on `findImage` needs rewording. Its claim that the profile order decides the result still holds, but the order now comes from the manager and not from a fixed list.

Besides the constructor and the helper, a few other things change. The three per-profile methods go away because the helper replaces them. `java.util.ArrayList` must be imported for the helper's list, and `Arrays` stays in use for the default. `getImage` and `loadScheduleWithImages` keep their signatures. The module's `new ScheduleManager()` and the grid callers compile and behave as before. Memory-cached schedules are already cleaned, so the preference applies only to schedules prepared by this instance, which is right, since each manager has its own caches.

A test should pin the default path: with no-argument construction, a listing holding Staple and Banner 16:9 images in that list order still yields the Banner URL. It should check that a custom order like "Iconic" first picks the Iconic URL over a Banner present in the same list. An empty order should pick the first 16:9 image, and a list with only non-16:9 images should still fall through to the program logo.

@@ -29,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -55,9 +56,23 @@
    */
   private final Map<Tuple2<String, DateTime>, Schedule> networkCache = new HashMap<>();
   private final Map<Integer, Supplier<List<Program>>> programs = Maps.hashMapGen(ScheduleManager::rbmProgramSupplier);
+  // Image predicates tried in order when picking a listing image, built once per manager.
+  private final List<Predicate<Image>> imagePreference;
+
+  // Default profile order: Banner, then Staple, then Iconic.
+  private static final List<String> DEFAULT_IMAGE_PROFILES = Arrays.asList("Banner", "Staple", "Iconic");
 
 
   public ScheduleManager() {
+    this(DEFAULT_IMAGE_PROFILES);
+  }
+
+  /**
+   * Profiles are matched by prefix in the given order, each only among 16:9 images. Any 16:9 image
+   * is tried after them, and the program logo after that. The list is read once here.
+   */
+  public ScheduleManager(List<String> imageProfiles) {
+    imagePreference = buildImagePreference(imageProfiles);
   }
 
   /**
@@ -145,7 +160,7 @@
     for (final Feed feed : schedule.feeds) {
       for (final Listing listing : feed.listings) {
         // set image to found image but instead of allowing it to be null fall back to the network logo
-        final String foundImage = findImage(listing.images).orElseGet(() -> logoFor.apply(listing));
+        final String foundImage = findImage(listing.images, imagePreference).orElseGet(() -> logoFor.apply(listing));
         AssociatedData.setFoundImage(listing, foundImage);
         // lets clear images to reduce our memory footprint
         // all images we needed already found
@@ -222,23 +237,15 @@
   }
 
   /**
-   * The profile order decides the result. The first profile with any match wins, and within it the
-   * first image in list order. With Staple listed before Banner, Banner is still picked. Non-16:9
-   * images are never picked.
-   */
-  private static Optional<String> findImage(List<Image> images) {
+   * The order of the manager's profiles decides the result. The first profile with any match wins,
+   * and within it the first image in list order. With the default order and Staple listed before
+   * Banner, Banner is still picked. Non-16:9 images are never picked.
+   */
+  private static Optional<String> findImage(List<Image> images, List<Predicate<Image>> preference) {
     // no images, the caller falls back to the program logo
     if (LangUtils.isEmpty(images)) return Optional.empty();
 
-    // lets prioritise images to be from following profiles and in 16:9 aspect ratio for consistent
-    // presentation of the details screen.
-    final List<Predicate<Image>> image16x9 = Arrays.asList(
-        ScheduleManager::isImageBanner,
-        ScheduleManager::isImageStaple,
-        ScheduleManager::isImageIconic,
-        ScheduleManager::isImage16x9);
-
-    return Stream.of(image16x9)
+    return Stream.of(preference)
         .map(profile -> Stream.of(images)
             .filter(profile)
             .findFirst())
@@ -247,16 +254,17 @@
         .map(imageOpt -> imageOpt.get().image);
   }
 
-  private static boolean isImageBanner(Image img) {
-    return isImage16x9(img) && hasProfile(img, "Banner");
-  }
-
-  private static boolean isImageStaple(Image img) {
-    return isImage16x9(img) && hasProfile(img, "Staple");
-  }
-
-  private static boolean isImageIconic(Image img) {
-    return isImage16x9(img) && hasProfile(img, "Iconic");
+  /**
+   * Images are prioritised by the given profiles and kept to 16:9 aspect ratio for consistent
+   * presentation of the details screen. Any 16:9 image comes last, before the program logo.
+   */
+  private static List<Predicate<Image>> buildImagePreference(List<String> profiles) {
+    final List<Predicate<Image>> preference = new ArrayList<>();
+    for (final String profile : profiles) {
+      preference.add(img -> isImage16x9(img) && hasProfile(img, profile));
+    }
+    preference.add(ScheduleManager::isImage16x9);
+    return preference;
   }
 
   private static boolean isImage16x9(Image img) {
